The rules syncer writes out the same behaviour in several places. The "one warning per outage, one recovery" handling is repeated for the rule sets, the block status and the install window. Publishing rebuilt rules only when they differ is written twice, with opposite conditions, and domain clean-up for site rules is written twice as well. A fix to one copy can easily miss the others, and the device would then behave differently depending on the path taken. Each of these behaviours should be stated once. Log texts, events, stored JSON and return values must stay exactly as they are.

Three functions here deal with a source that may be failing: `fetchRuleSet`, `syncBlockStatus` and `syncInstallWindow`. Each rethrows `CancellationException`, catches any other `Exception`, warns only if `failedKeys.add` returns true, and logs a recovery only if `failedKeys.remove` returns true. That is one policy written three times. The only real differences are the key, the few words naming what is kept, and what the function does after a failure.

Publishing has the same problem on a smaller scale. `onPrefsChanged` tests `newRules != rulesState.value` and then sets the state and calls `emitEvent`. `syncAllRules` tests `newRules == rulesState.value` and does the same two things in its else branch. The rule that equal rules send no event therefore lives in two places with opposite conditions, which is just the sort of thing that drifts when someone touches one side.

The third repetition is in the site rules. Blocked domains and the per-app domain lists both trim, lowercase and check against `DOMAIN_PATTERN`, each with its own nested lambda. If the clean-up ever needs another step, a blocked domain and an app domain could end up normalised differently, and a mismatch like that would be hard to notice.

The outage policy needs some care, because the three guarded spans are not the same. In `fetchRuleSet` the try covers the fetch, the comparison with the stored copy and the save. In `syncInstallWindow` it covers only the request and the timestamp parsing; assigning `untilFlow` and calling `emitEvent` happen outside it. A helper that took a fetch and an apply step and guarded both would start swallowing an exception from `emitEvent` in the install window path. I don't want that change hidden in a refactor.

So `trackOutage` guards only the step it is handed, and each caller decides what goes in that step. On failure it logs according to the policy and returns whatever `onFailure` gives. For a rule set that is `false`. For the other two it is a plain `return` out of the calling function, which matches the early return they have in their catch blocks today.

Making the helper inline is what allows this. An inline lambda may call suspending functions when its caller is suspending, and it may return from the enclosing function. The alternative is a nullable or wrapped result, but null is a legitimate success for the install window: a null `until` clears it. A helper returning null on failure would mix up "no window" with "could not ask", and a wrapper type would add more machinery than the duplication it removes.

Recovery gets its own small function, `logRecovery`, instead of being folded into `trackOutage`. In `fetchRuleSet` the recovery is logged straight after the fetch, before the stored copy is read or the new one saved. If the helper logged it after the whole step, a successful fetch followed by a failing save would no longer produce the recovery line. That may be a debatable behaviour, but it is the present one, so the call stays right after `fetch()`.

Take "app-rules" failing on two passes and succeeding on the third. Today the first failure adds the key and warns "app-rules sync failed; keeping cache", the second adds nothing and stays silent, and the third removes the key and logs "app-rules sync recovered". With the helper, `kept` is "cache", the message template yields the same warning, the second failure is again silent, and `logRecovery` writes the same recovery line. Both failing passes return `false`, as now.

For the install window, suppose the server answers with `until` set to "tomorrow". `Instant.parse` throws inside the guarded step both today and afterwards, so the warning reads "install-window sync failed; keeping last value" and the function returns before it touches `untilFlow`. If the server sends null instead, the step succeeds with null, any earlier outage is marked as over, and null is compared with the current value as before. An unchanged value still skips the log and the event.

In the publishing path, the shared function returns whether it published. `onPrefsChanged` ignores that result; `syncAllRules` needs it both to choose its log line and as its own return value. The order within a changed pass stays the same: state first, then the event, then the info log. When the rules are equal, the debug line about rewritten JSON still appears only if something was written, and the result is still `false`. I make the function suspending because `emitEvent` is called only from suspending code in these places and may well suspend itself.

It must not take the mutex. Both callers already hold it when they reach this point, and a second `withLock` from inside would wait on itself, since a coroutine `Mutex` is not reentrant. I say so in its comment. The preferences observer calls `onPrefsChanged` for each distinct change to the preferences, so that signature stays as it is, and the new functions are all private.

For domains, `normalizeDomain` returns the cleaned string or null. An entry such as " Example.COM " is trimmed and lowercased to "example.com" before matching, under both the present lines and the new ones, and it is kept if the pattern accepts it. An entry that doesn't match becomes null and is dropped by `mapNotNull`. The intermediate sequences go too: the lists are probably short, and mapping them directly gives the same elements in the same order. Apps whose list ends up empty are still filtered out.

I leave the general "rules sync failed" handling in the loop out of this, and I don't wrap every `Log` call in something shorter. Neither belongs to the outage policy, and spreading into the logging style would blur what this change is for. The shared log tag therefore still appears as a literal in the helpers.

Tests should pin down the parts where a merge could go wrong. Two failed fetches followed by a success should give one warning and one recovery for each kind of source, and a cancellation should propagate without being recorded as a failure. A fetch that works while the save throws should still end an earlier outage before starting a new one. A failed install window request must leave the old value in place, while a null `until` must clear it. Finally, publishing equal rules should send no event from either `onPrefsChanged` or `syncAllRules`, and a real change should send exactly one from the publishing step.

@@ -108,14 +108,20 @@
         // Without a stored child id nothing is rebuilt, and the current rules stay published.
         if (preferences[PreferenceKeys.CHILD_ID_KEY] == null) return
         mutex.withLock {
-            val newRules = buildRules()
-            // Only a result that differs from the published rules is emitted, so rewritten JSON
-            // with the same content sends no event.
-            if (newRules != rulesState.value) {
-                rulesState.value = newRules
-                localStore.emitEvent()
-            }
-        }
+            publishIfChanged(buildRules())
+        }
+    }
+
+    /**
+     * Publishes newRules and sends an event only when they differ from the published rules, so
+     * rewritten JSON with the same content sends no event. Returns true when they were published.
+     * The caller must already hold mutex.
+     */
+    private suspend fun publishIfChanged(newRules: CachedRules): Boolean {
+        if (newRules == rulesState.value) return false
+        rulesState.value = newRules
+        localStore.emitEvent()
+        return true
     }
 
     /**
@@ -127,13 +133,11 @@
         key: String,
         type: RuleType,
         fetch: suspend () -> String,
-    ): Boolean = try {
+    ): Boolean = trackOutage(key, kept = "cache", onFailure = { false }) {
         val json = fetch()
 
         // Recovery is logged on any successful fetch, even if the JSON turns out unchanged.
-        if (failedKeys.remove(key)) {
-            Log.i("Guardian.RulesSync", LogFormat.format("$key sync recovered"))
-        }
+        logRecovery(key)
 
         if (json == remoteSource.fetchJson(type)) {
             false
@@ -141,14 +145,40 @@
             remoteSource.saveJson(type, json)
             true
         }
+    }
+
+    /**
+     * Runs step and returns its result, or the result of onFailure when step throws. Only the
+     * first failure of an outage is logged, and kept names the data that stays in use meanwhile.
+     * Cancellation always passes through. The function is inline so that step may suspend and
+     * onFailure may return from the caller.
+     */
+    private inline fun <T> trackOutage(
+        key: String,
+        kept: String,
+        onFailure: () -> T,
+        step: () -> T,
+    ): T = try {
+        step()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         if (failedKeys.add(key)) {
-            Log.w("Guardian.RulesSync", LogFormat.format("$key sync failed; keeping cache"), e)
-        }
-        false
-    }
+            Log.w("Guardian.RulesSync", LogFormat.format("$key sync failed; keeping $kept"), e)
+        }
+        onFailure()
+    }
+
+    /** Logs the end of an outage, and nothing when the source was not failing. */
+    private fun logRecovery(key: String) {
+        if (failedKeys.remove(key)) {
+            Log.i("Guardian.RulesSync", LogFormat.format("$key sync recovered"))
+        }
+    }
+
+    /** The domain trimmed and lowercased, or null when it does not match DOMAIN_PATTERN. */
+    private fun normalizeDomain(raw: String): String? =
+        raw.trim().lowercase().takeIf { DOMAIN_PATTERN.matches(it) }
 
     /**
      * A null string or any decode error gives null, which callers treat as absent data.
@@ -229,18 +259,11 @@
         val siteRules = if (siteRulesDto == null) {
             SiteRules.DEFAULT
         } else {
-            val blocked = siteRulesDto.blocked
-                .asSequence()
-                .mapNotNull { it.domain.trim().lowercase().takeIf { d -> DOMAIN_PATTERN.matches(d) } }
-                .toSet()
+            val blocked = siteRulesDto.blocked.mapNotNull { normalizeDomain(it.domain) }.toSet()
 
             val appDomains = siteRulesDto.appDomains
-                .mapValues { (_, list) ->
-                    list.asSequence()
-                        .mapNotNull {
-                            it.trim().lowercase().takeIf { d -> DOMAIN_PATTERN.matches(d) }
-                        }.toList()
-                }.filterValues { it.isNotEmpty() }
+                .mapValues { (_, list) -> list.mapNotNull { normalizeDomain(it) } }
+                .filterValues { it.isNotEmpty() }
 
             SiteRules(blocked, appDomains)
         }
@@ -273,22 +296,18 @@
         syncInstallWindow(profileId)
 
         val newRules = buildRules()
-        if (newRules == rulesState.value) {
-            // New JSON can still yield equal rules, for example when the only changed entries are
-            // ones the rebuild drops.
-            if (anyRulesJsonWritten) {
-                Log.d("Guardian.RulesSync", LogFormat.format("rules json rewritten, rules unchanged"))
-            }
-            false
-        } else {
-            rulesState.value = newRules
-            localStore.emitEvent()
+        val changed = publishIfChanged(newRules)
+        if (changed) {
             Log.i(
                 "Guardian.RulesSync",
                 LogFormat.format("rules synced: ${newRules.appRules.size} app rules, ${newRules.screenTime.size} screen-time rules"),
             )
-            true
-        }
+        } else if (anyRulesJsonWritten) {
+            // New JSON can still yield equal rules, for example when the only changed entries are
+            // ones the rebuild drops.
+            Log.d("Guardian.RulesSync", LogFormat.format("rules json rewritten, rules unchanged"))
+        }
+        changed
     }
 
     private suspend fun syncDevice() = mutex.withLock {
@@ -302,38 +321,20 @@
 
     /** A failed fetch keeps the stored control state; each outage logs once, like the install window. */
     private suspend fun syncBlockStatus() {
-        try {
+        trackOutage("block-status", kept = "last value", onFailure = { return }) {
             // With no blockStatus this is a no-op that counts as success.
             blockStatus?.syncNow()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (failedKeys.add("block-status")) {
-                Log.w("Guardian.RulesSync", LogFormat.format("block-status sync failed; keeping last value"), e)
-            }
-            return
-        }
-        if (failedKeys.remove("block-status")) {
-            Log.i("Guardian.RulesSync", LogFormat.format("block-status sync recovered"))
-        }
+        }
+        logRecovery("block-status")
     }
 
     private suspend fun syncInstallWindow(profileId: String) {
-        val until = try {
-            // A null until clears the window. A timestamp that Instant.parse rejects lands in the
-            // catch and keeps the last value.
+        val until = trackOutage("install-window", kept = "last value", onFailure = { return }) {
+            // A null until clears the window. A timestamp that Instant.parse rejects counts as a
+            // failure and keeps the last value.
             api.getInstallWindow(profileId).until?.let(Instant::parse)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (failedKeys.add("install-window")) {
-                Log.w("Guardian.RulesSync", LogFormat.format("install-window sync failed; keeping last value"), e)
-            }
-            return
-        }
-        if (failedKeys.remove("install-window")) {
-            Log.i("Guardian.RulesSync", LogFormat.format("install-window sync recovered"))
-        }
+        }
+        logRecovery("install-window")
         // An unchanged value skips both the log and the event.
         if (until == localStore.untilFlow.value) return
         Log.i("Guardian.RulesSync", LogFormat.format("install window until $until"))
